The landscape key-note panel mishandles a playing position that does not fit its list. When the list has entries and the position lies outside them, the current highlight is wiped and the call then fails. When the list is still empty, the position is forgotten, so a fetched list appears with nothing highlighted; the same happens whenever the notes are fetched again. A position with no matching entry should leave the highlight alone, and one that arrives before the entries, even before the panel's views exist, should show once they are fetched. Viewers rely on that highlight to follow playback.

updatePlaying has two weak spots, and both come from trusting that pos and mKeyTagList always belong together. With a filled list it clears isPlaying on every entry and only then indexes the list with pos, with no range check. With a null or empty list it skips the whole block and just refreshes the adapter, so the position leaves no trace anywhere.

The first case is the harsher one. Take three entries with index 1 highlighted and a call with pos 5. The loop clears all three flags, then the indexed access throws IndexOutOfBoundsException. The panel has lost its correct highlight and the exception goes to whoever delivered the position. With the range tested before any flag is touched, the same call returns early: index 1 stays highlighted and nothing is thrown. A pos of -1 on a filled list goes the same way.

A mismatch like that is plausible even though the position normally starts from a row tap. The position travels as a ZbooKeyTagShowEvent, and nothing in updatePlaying ties it to the list this particular instance holds. ZbooDemandActivity compares fragments of this type against its own keyTagLandscapeFragment, which suggests that a second instance can exist for a while, probably after the activity is recreated. Two instances could well hold lists of different lengths, or one could still be waiting for its entries.

The second case is about timing. Suppose pos 2 arrives while the list is empty, and a fetch then delivers four entries. Today onSuccess stores the response and hands it to the adapter as it came, so nothing this fragment knows about the playing entry reaches the screen. I want index 2 of that response flagged before setData is called. The same gap opens when the entries are fetched again: the flags set earlier sit on the old entity objects, and the new response is a different list.

So the fragment needs to remember the position itself, separately from the entries. I add mPlayingPos, starting at a NO_POSITION value of -1, and updatePlaying writes it both when it marks an entry and when there is no entry to mark yet. A negative position is never stored, since it cannot name an entry in any list. On a filled list, an out-of-range position is not stored either; otherwise a rejected value could surface later on a longer list.

Clamping pos to the last index would be shorter, but it would highlight a note that is not playing, which misleads more than keeping the old highlight. Catching the exception would be worse still, because the flags are already cleared by the time it is thrown. Another possibility is to read the flagged entry out of the old list just before replacing it, but that cannot help when the position arrives while there is no list at all.

I restore the position only in onSuccess. When the entries come from the activity's keyTagList, the flags live on the entries the activity holds, so they travel with the list, and overwriting them from here could fight with a flag set elsewhere. In onSuccess, restorePlaying does nothing when no position has been recorded, so a plain first load is handed over exactly as it arrives. If the recorded position does not fit the response, it is dropped and the response is left as it is.

There is one more early case. The header says initViews must run before the data is loaded, and mAdapter is ready only from then on. A position delivered before that point would hit the unconditional notifyDataSetChanged at the end of updatePlaying. Because keeping early positions is now the purpose, the branch without entries refreshes the adapter only if it has been initialised. Once it exists, an empty list still triggers the refresh as before. I still have to check when the base class registers for events, but the branch is safe either way.

The clearing loop and the single assignment move into markPlaying, which both updatePlaying and restorePlaying use, so the rule of at most one playing entry stays in one place. For an in-range position the visible result is the same as now: every flag cleared, the chosen one set, the adapter refreshed. updatePlaying keeps its name and signature. The header and the function's own comment need to state the new rules, because they currently describe only the matching case.

A test should pin down the boundaries: with three entries, pos 2 marks the last one, while pos 3 and pos -1 leave an existing mark untouched and throw nothing. It should also send pos 2 before a four-entry response and expect only index 2 flagged, then send a pos of 6 before the same response and expect no change to its flags. A second fetch after a successful mark should come back with the same index flagged, and a call before initViews should complete quietly.

@@ -4,7 +4,9 @@
  * onActivityCreated builds the views and then loads the data. initViews must run first, because
  * loadKeyTags fills mAdapter and showSuccessView needs the inflated view. The entries come from
  * the activity's keyTagList when that list is non-empty, and otherwise are fetched by lesson id. A
- * ZbooKeyTagShowEvent posted by a row tap in the adapter marks that entry as playing.
+ * ZbooKeyTagShowEvent posted by a row tap in the adapter marks that entry as playing. A position
+ * that arrives before there are entries is kept and marked once they are fetched, and one that
+ * matches no entry is ignored.
  */
 package com.syvatro.live.control.demand.zboo
 
@@ -31,11 +33,19 @@
      * draws.
      */
     private var mKeyTagList: ArrayList<KeyNoteEntity>? = null
+    /**
+     * The last usable position given to updatePlaying, or NO_POSITION. It outlives the entries, so
+     * a newly fetched list can be marked again.
+     */
+    private var mPlayingPos = NO_POSITION
     private lateinit var mSubscriber: BaseSubscriber<*>
 
     companion object {
 
         const val TAG = "ZbooDemandKeyTagLandscapeFragment"
+
+        // Means that no entry has been chosen as playing yet.
+        private const val NO_POSITION = -1
 
         // Puts the lesson id in the arguments as well as the field, so onCreate can read it back
         // from the bundle.
@@ -84,6 +94,9 @@
                     if (response == null || response.size <= 0)
                         return
                     mKeyTagList = response
+                    // The fetched entries are new objects, so the mark is put back before the
+                    // adapter draws them.
+                    restorePlaying(response)
                     mAdapter.setData(response)
                     mAdapter.notifyDataSetChanged()
                     showSuccessView()
@@ -148,17 +161,47 @@
 
     /**
      * Keeps at most one entry flagged as playing. pos indexes mKeyTagList, the list taken from the
-     * activity or fetched by lesson id.
+     * activity or fetched by lesson id. Without entries, pos is kept for the next fetched list. A
+     * pos outside a filled list is ignored, and the current mark stays.
      */
     fun updatePlaying(pos: Int){
-        // For example, pos 2 clears the flag on every entry and then sets it on index 2 only.
-        if(mKeyTagList != null && mKeyTagList!!.size > 0){
-            for(item in mKeyTagList!!){
-                item.isPlaying = false
-            }
-            mKeyTagList!![pos].isPlaying = true
-        }
-        // The adapter is refreshed even when the list is empty or null.
+        val keyTags = mKeyTagList
+        if(keyTags == null || keyTags.size <= 0){
+            // A negative pos can never match an entry, so it is not worth keeping.
+            if(pos >= 0){
+                mPlayingPos = pos
+            }
+            // The position may arrive before initViews has created the adapter.
+            if(::mAdapter.isInitialized){
+                mAdapter.notifyDataSetChanged()
+            }
+            return
+        }
+        // Checked before any flag is cleared, so a stray pos does not wipe the current mark.
+        if(pos !in keyTags.indices) return
+        mPlayingPos = pos
+        markPlaying(keyTags, pos)
         mAdapter.notifyDataSetChanged()
     }
+
+    // For example, pos 2 clears the flag on every entry and then sets it on index 2 only.
+    private fun markPlaying(keyTags: ArrayList<KeyNoteEntity>, pos: Int){
+        for(item in keyTags){
+            item.isPlaying = false
+        }
+        keyTags[pos].isPlaying = true
+    }
+
+    /**
+     * Marks the kept position in a newly fetched list, or forgets it when the list has no such
+     * entry.
+     */
+    private fun restorePlaying(keyTags: ArrayList<KeyNoteEntity>){
+        if(mPlayingPos == NO_POSITION) return
+        if(mPlayingPos in keyTags.indices){
+            markPlaying(keyTags, mPlayingPos)
+        } else{
+            mPlayingPos = NO_POSITION
+        }
+    }
 }
